Removing stored values is all or nothing today. The only removal call empties the whole key/value file, which throws away every other entry. It also leaves the preference file alone in that case, so a later read of the removed key can fall through to an older preference value and return it. For example, logging out should clear one login value without wiping the rest, and afterwards it should read back as "". I want a way to remove a single key that keeps every other entry and makes that key read as empty in both stores. It should report when the external file could not be updated. The existing whole-file removal must keep working exactly as it does now.

Right now the class has one removal path, `removeString(context, dir, fileName, spFile)`. It tries `clearSdCardFile`, which writes an empty map and so truncates the file to zero bytes. If that succeeds, nothing else happens. If storage is unavailable or the write fails, `SharedPrefsUtil.clearPrefs` wipes the whole preference file. Neither branch can target one key. The comment on the method already admits the awkward part: after a successful file clear, reads fall through to preferences, which were left untouched.

That fall-through is the real gap. `getString` checks the file map first and, if the key is absent, returns `SharedPrefsUtil.getPref(context, key, "", spFile)`. `putString` writes to preferences whenever the file write fails, so a key can hold a value in both stores, or an old value in preferences and a newer one in the file. Suppose the file holds "token;abc|uid;7|" and preferences hold token=old. Clearing the file empties it, so `getString` for "token" returns "old". That is a stale value that was never meant to come back, and "uid" is lost as well.

The feature I want is a per-key removal. I plan to add it as an overload, `removeString(context, key, dir, fileName, spFile)`. The login code calls the four-argument form with (context, sdkDirPath, accDirPath, accFileName). A five-argument overload cannot change which method those calls bind to, so they keep their current behaviour. The new overload returns a boolean, while the old one stays void. The name matches how callers already think about removal, and callers choose the variant by passing a key.

For the file side, the work belongs in a small private helper. It reads the map with `readMapFromSdCard` and returns true straight away if the map is null or lacks the key. Otherwise it removes the key and writes the map back through `writeMapToSdCard`. Rewriting only when the key is present avoids pointless file writes. It also avoids turning a currently unreadable file into an empty one, which would silently lose data. Using the existing read and write helpers keeps the "key;value|" format, the path joining of dir and fileName, and the single-level `mkdir` behaviour exactly as they are. No stored format changes.

If a removal leaves the map empty, `writeMapToFile` produces a zero-length file. That is the same state `clearSdCardFile` leaves, and the reader already reports it as null, so reads fall through to preferences. That is why the preference side must be handled too. Otherwise, removing the last key brings back exactly the stale-fallback problem described above.

For the preference side, I considered going through `context.getSharedPreferences(spFile, ...)` directly and calling `remove`. That depends on how `SharedPrefsUtil` names and opens its file, which is probably a plain private preference file but still has to be checked. I prefer to use only the two calls this class already makes the same way. If `getPref(context, key, "", spFile)` is not "", the helper calls `savePref(context, key, "", spFile)`. The "" here is the same empty default that `getString` already documents and returns for an absent key. So a blanked key and an absent key read back identically through this class. The check before saving skips a needless preference write when the value is already empty or absent.

I blank preferences whether or not storage is enabled and whether or not the file rewrite worked. If storage is off, preferences are the only store, so blanking there is the whole job. If the file rewrite fails, the key still sits in the file and `getString` will keep returning it while the file stays readable. Even so, clearing the preference copy is still correct: it stops a stale value from coming back later if the file becomes unreadable or gets emptied.

The return value covers the one case a caller can act on. It is false only when the file still holds the key because `writeMapToSdCard` returned false. That happens when the write threw; the directory already exists by then, because the file was just read from it. It is true when storage is disabled, when the file never held the key, when the file could not be parsed, or when the rewrite succeeded. The unreadable-file case counts as true because `getString` cannot see the key there either, so callers get the same answer from reads.

Going back to the example: with file "token;abc|uid;7|" and preferences token=old, the new `removeString(context, "token", dir, fileName, spFile)` reads {token=abc, uid=7}, drops "token" and writes back "uid;7|". It then sees "old" in preferences and saves "". Afterwards `getString` for "token" returns "", and `getString` for "uid" still returns "7" from the file. The entry order of the rewritten file follows `HashMap` iteration, just as every `putString` rewrite already does, and `parseMap` does not depend on order.

A second case: storage is available but only preferences hold "token", because an earlier `putString` fell back to them. The helper finds no "token" in the file map (or no map at all) and leaves the file untouched. The preference value becomes "" and the method returns true. Under the present code, the only option would be the four-argument call. That would empty the file and keep "token" in preferences, so the value would still read back.

Beyond the new method and its helper, three comments need updating. The class header should say removal can target one key. The old `removeString` Javadoc should point readers to the per-key form. The `getString` Javadoc should note that a key removed this way reads back as "". No other method changes. `putString`, `clearSdCardFile` and the whole-preferences clear in the old removal keep their current behaviour.

Tests should pin several things. Other keys survive a single-key removal. A key present in both stores reads back as "" afterwards. Removing an absent key does not rewrite the file. Removing the last key leaves a zero-length file and still reads "". A failed file write yields false while the preference value is blanked. The four-argument removal must still empty the file and leave preferences alone when the file clear succeeds.

@@ -2,7 +2,8 @@
  * Stores string key/value pairs in one text file under external storage, falling back to
  * SharedPreferences when storage is unavailable or a write fails. Entries are written as
  * "key;value|" pairs. Each put reads the whole file, changes one entry and rewrites the file.
- * Reads check the file first, then the preference file.
+ * Reads check the file first, then the preference file. Removal either empties the whole file or
+ * drops a single key from both stores.
  */
 package com.welrevio.client.utils;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Returns "" when neither the file nor the preferences hold the key; a missing, empty or
-	 * unreadable file also falls through to preferences.
+	 * unreadable file also falls through to preferences. A key removed with the per-key
+	 * removeString reads back as "".
 	 */
 	public static String getString(Context context, String key, String dir, String fileName, String spFile) {
 		if (isSdCardEnabled()) {
@@ -165,7 +167,8 @@
 	
 	/**
 	 * When the file clear succeeds, preferences are left alone and later reads fall through to
-	 * them. Otherwise the whole preference file is cleared, not a single key.
+	 * them. Otherwise the whole preference file is cleared, not a single key. To drop one key and
+	 * keep the rest, use the overload that takes a key.
 	 */
 	public static void removeString(Context context, String dir, String fileName, String spFile) {
 		if (isSdCardEnabled() &&
@@ -174,6 +177,25 @@
 			SharedPrefsUtil.clearPrefs(context, spFile);
 		}
 	}
+
+	/**
+	 * Removes one key and keeps every other entry. The entry is dropped from the file and the
+	 * preference value is blanked, so a later getString for the key returns "" instead of falling
+	 * through to an older preference value. Returns false only when the key is still in the file
+	 * because rewriting it failed; the preference value is blanked either way.
+	 */
+	public static boolean removeString(Context context, String key, String dir, String fileName, String spFile) {
+		boolean removedFromFile = true;
+		if (isSdCardEnabled()) {
+			removedFromFile = removeKeyFromSdCard(key, dir, fileName);
+		}
+		if (!"".equals(SharedPrefsUtil.getPref(context, key, "", spFile))) {
+			// Storing "" reads back exactly like an absent key, since getString defaults to "".
+			SharedPrefsUtil.savePref(context, key, "", spFile);
+		}
+		logDebug("removeString:" + key + (removedFromFile ? "" : " still in sdcard file"));
+		return removedFromFile;
+	}
 		
 	private static boolean clearSdCardFile(String dir, String fileName) {		
 		// Writing an empty map leaves a zero-length file, which readMapFromSdCard reports as null.
@@ -181,6 +203,20 @@
 		return writeMapToSdCard(map, dir, fileName);	
 	}	
 	
+	/**
+	 * Returns true when the file no longer holds the key, including when it never did or cannot
+	 * be read; the file is rewritten only if the key was present.
+	 */
+	private static boolean removeKeyFromSdCard(String key, String dir, String fileName) {
+		Map<String, String> map = readMapFromSdCard(dir, fileName);
+		if (map == null || !map.containsKey(key)) {
+			return true;
+		}
+		map.remove(key);
+		// An emptied map leaves a zero-length file, the same state clearSdCardFile produces.
+		return writeMapToSdCard(map, dir, fileName);
+	}
+
 	/**
 	 * On the external path this reports whether the directory exists, not the file.
 	 */
